The rounded background can only run its colours from top to bottom. A screen that wants a left-to-right or diagonal blend behind a button or card has to give up this drawable, and with it the shadow that is sized to match.

Let whoever creates the background also choose the direction in which several colours run, using the platform's own GradientDrawable.Orientation values as an extra last constructor argument, with all eight directions supported. Backgrounds created without a direction must keep the vertical blend they have today, and a single colour should look the same whatever direction is given.

When there is more than one colour, the fill gets a LinearGradient from rect.left, rect.top to rect.left, rect.bottom. Both end points share the same x, so the colours can only change with height. Nothing the constructor accepts has any influence on that: it takes colours, a corner radius, shadow values and offsets, and the direction is fixed inside onBoundsChange. The class comment says as much when it speaks of a vertical gradient.

That is an awkward limit, because the direction is independent of everything else the drawable does. The box is already inset by the shadow radius and shifted against the offset before the shader is built, and any direction can be expressed with the four edges of that box. A caller who wants a horizontal blend cannot get it by reordering the colours, since that only flips the blend upside down. Swapping the shader on fillPaint from outside would be fragile too, as the next bounds change with several colours replaces it.

For the type of the new argument I consider an angle in degrees, a pair of booleans, and the platform's GradientDrawable.Orientation. An angle needs trigonometry and a decision about where the end points fall on a box that is not square. Booleans read badly at the call site and cover diagonals clumsily. The enum already names the eight useful directions, Android developers know it from the framework's own gradient drawable, and it comes from the same package as Drawable, so I use it rather than invent another set of constants here.

The existing constructor has to stay exactly as callers know it. PromoSplashActivity creates the background with six arguments and zero offsets, and it should go on getting a vertical blend without being touched. So the six-argument form delegates to a seven-argument one with TOP_BOTTOM, and only the longer one assigns fields. The direction goes last, which keeps the leading arguments in the same order in both forms. It is stored in a public final field beside colors, matching how the other settings are held.

The end points are worked out in a small private method that onBoundsChange calls, so the branch between one colour and several stays short. Start and end both begin at the left top corner of the box, and each direction moves only the coordinates that differ: LEFT_RIGHT moves the end to the right edge, BOTTOM_TOP moves the start to the bottom edge, TR_BL moves the start to the right and the end to the bottom. TOP_BOTTOM shares the default branch, which leaves the vertical blend as the fallback. Even spacing and clamping past the ends stay as they are for every direction, since the null positions and the CLAMP tile mode are passed as before.

Take bounds from 0 to 100 across and 0 to 50 down, shadow radius 10 and no offset. The box becomes 10 to 90 by 10 to 40. At present two colours always run from (10, 10) to (10, 40). With the direction left out, or given as TOP_BOTTOM, the new code produces those same two points. With LEFT_RIGHT it runs from (10, 10) to (90, 10), so the first colour sits at the left edge of the box and the last at the right edge. With BR_TL it runs from (90, 40) to (10, 10).

The diagonals deserve a word, because this box is wider than it is tall. I run them from corner to corner of the actual box rather than at a fixed 45 degrees. That way the first and last colours land exactly on opposite corners whatever the proportions, though the rounding of the corners trims the very ends. The points come from rect and not from the raw bounds, so the blend follows the visible box even when an offset shifts it, and it is rebuilt whenever the bounds change.

A single colour never reaches the gradient code: that branch clears the shader and sets the colour, so the direction has no effect there, and I say so in the constructor comment. A null direction with several colours would fail in the switch at the first bounds change. I leave that alone, since callers with no preference have the shorter constructor. The class comment and the remark about colours running top to bottom both become untrue and need rewording.

A test should render to a bitmap and compare pixels, as LinearGradient does not offer its end points for reading. The most valuable check is that the six-argument form and an explicit TOP_BOTTOM give identical output. After that, LEFT_RIGHT should show different colours at the two ends of a row and the same colour along a column, RIGHT_LEFT should mirror it, and each diagonal should start near the corner its name begins with. A non-square size and a non-zero offset would catch end points taken from the wrong edges, and a one-colour background should match under two different directions.

@@ -15,10 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 /**
- * Rounded rectangle filled with one colour or a vertical gradient, with a blurred shadow around
- * it; the shadow needs a software layer on the view.
+ * Rounded rectangle filled with one colour or a gradient, vertical unless an orientation is given,
+ * with a blurred shadow around it; the shadow needs a software layer on the view.
  */
 public final class GradientBackground extends Drawable {
     public static final int mode = 0;
@@ -28,6 +29,7 @@
     }
 
     public final int[] colors;
+    public final GradientDrawable.Orientation orientation;
     public final int cornerRadius;
     public final int shadowRadius;
     public final int offsetX;
@@ -37,7 +39,14 @@
     public final RectF rect = new RectF();
 
     public GradientBackground(int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /** Several colours run along the orientation; a single colour ignores it. */
+    public GradientBackground(int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            GradientDrawable.Orientation orientation) {
         this.colors = colors;
+        this.orientation = orientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -53,14 +62,54 @@
         // moved 4 and blurred 10, reaches 0..100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
-        // A single colour clears any earlier shader. Several colours run top to bottom, evenly
-        // spaced because positions are null, and are clamped past the ends.
+        // A single colour clears any earlier shader. Several colours run along the orientation.
         if (colors.length == 1) {
             fillPaint.setShader(null);
             fillPaint.setColor(colors[0]);
         } else {
-            fillPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, null, Shader.TileMode.CLAMP));
+            fillPaint.setShader(createGradient());
         }
+    }
+
+    // Runs between edges of the box, or between opposite corners for the diagonals. The colours are
+    // evenly spaced because positions are null, and are clamped past the ends.
+    private LinearGradient createGradient() {
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.left;
+        float endY = rect.top;
+        switch (orientation) {
+            case LEFT_RIGHT:
+                endX = rect.right;
+                break;
+            case RIGHT_LEFT:
+                startX = rect.right;
+                break;
+            case BOTTOM_TOP:
+                startY = rect.bottom;
+                break;
+            case TL_BR:
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+            case TR_BL:
+                startX = rect.right;
+                endY = rect.bottom;
+                break;
+            case BL_TR:
+                startY = rect.bottom;
+                endX = rect.right;
+                break;
+            case BR_TL:
+                startX = rect.right;
+                startY = rect.bottom;
+                break;
+            case TOP_BOTTOM:
+            default:
+                endY = rect.bottom;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
